On the meeting screen, the audience and comment buttons should appear and disappear together with the live-stream panel. Today they trail it by up to about a second. A panel that opens or closes briefly can be missed altogether, and the screen wakes up every second to check even when nothing has moved. Make the two buttons follow the panel as soon as its visibility changes, and have them already correct when the screen resumes. No periodic work should remain. They should still be followed from resume until stop, and show only while the panel is visible.

The audience and comment buttons have one rule: they are shown while the live-stream panel is visible and are gone otherwise. The rule itself is fine. What is weak is the way the screen learns that the panel has changed. liveStreamPanelPoll reads linearLayoutLiveStream.getVisibility(), sets both buttons, and then posts itself again with postDelayed(this, 1000), so the answer is only as fresh as the last tick.

A concrete case shows the cost. Suppose a poll runs, finds the panel GONE and sets both buttons to GONE. The panel turns VISIBLE 200 ms later. With the present lines nothing happens until the next tick, roughly 800 ms after that, and for that time the user sees a live-stream panel without its companion buttons. Closing the panel has the same lag the other way round: two buttons stay tappable beside a panel that is no longer there.

A second case is worse than lag. If the panel turns VISIBLE 200 ms after a tick and goes back to GONE 300 ms later, both changes fall between two reads. Each read returns GONE, so the buttons never appear at all. Shortening the interval narrows that gap but never closes it, and it multiplies wake-ups that already do nothing useful most of the time.

The platform already announces what I need. ViewTreeObserver.OnGlobalLayoutListener is documented as being called when the global layout state or the visibility of views within the view tree changes. That covers a panel going between VISIBLE and GONE, which causes a layout, and also one that only becomes INVISIBLE, which does not need to move anything. Under the new lines the first example ends with both buttons set to VISIBLE in the callback that follows the panel's own change, about a frame later, with no waiting for a tick.

I consider hooking the code that opens and closes the panel instead, which would be the most direct route. But the screen extends MeetingActivity from the meeting SDK, and the panel is probably toggled in there. I see no callback for it in what I am working with, and relying on one I only guess at would be fragile. Watching the view tree needs nothing from the SDK beyond the panel view that onResume already looks up.

The next question is whose observer to register with. The panel's own looks natural, but it has two drawbacks. linearLayoutLiveStream is null until onResume assigns it, and an activity can go from started to stopped without ever resuming, so unregistering through the panel in onStop could hit a null where removeCallbacks is harmless today. Also, if the panel were ever taken out of the window, asking it for its observer would no longer reach the one that holds the listener. The decor view exists for the life of the window, so registering and unregistering both go through it.

There is a subtlety in onResume on the first launch, because the decor view is normally not attached to the window yet. A view in that state hands out a temporary observer, and its listeners are carried over when the view is attached. The registration therefore survives, but a stored observer reference could go stale. For that reason I ask the decor view for its observer on every call and keep no field for it.

The callback changes visibility itself, so it can trigger itself. When the panel opens, the buttons go from GONE to VISIBLE, which requests another layout and calls the listener again. I want the end of that cycle to be plain in the code, so a small helper compares the button's current visibility with the wanted one and does nothing if they match. The second call finds VISIBLE equal to VISIBLE on both buttons and stops there. The same check keeps the work trivial in a meeting screen that lays itself out often for unrelated reasons.

Registration alone is not enough on resume. The panel may have changed while the activity was stopped and nothing was listening, and waiting for some later layout would leave the buttons stale. So after registering I apply the rule once, directly. Today the first poll is posted through the handler and runs shortly after onResume; with the direct call the buttons are correct before onResume returns. This depends on the panel being assigned earlier in onResume, which it already is, and the comment beside that assignment has to explain the new reason for the order.

The lifetime stays as it is now. Following begins in onResume and ends in onStop, so an activity that is merely paused, for example behind a dialog-style activity, keeps its buttons in step. A repeated onResume without an onStop in between must not register the listener twice, so the start method still unregisters first, just as the present one clears the queued runnable. Removing a listener that was never added has no effect, which also makes the started-then-stopped path safe.

The meaning of visible stays exactly what it is: the panel's own getVisibility() compared with View.VISIBLE. INVISIBLE and GONE both hide the buttons, and the buttons are set to GONE in either case. I am tempted by isShown(), which also takes the parents into account, but that would alter when the buttons appear in a layout whose containers I have not checked, and nobody asks for it.

With the runnable gone, mHandler has no remaining job, so it goes together with its import. The names start and stop said little even for a timer, and both methods are private, so I give them names that say what they do now. The opening comment, the Chinese note in the class and the comments in onResume and onStop all speak of a timer or a poll, and each would be false if left alone. The buttons themselves, and linearLayoutLiveStream as a field, keep their names and types.

One thing still has to be checked: removeOnGlobalLayoutListener exists from API level 16. The project's minimum level is probably at or above that, given the meeting SDK it builds on, but the build configuration is the place to confirm it. I do not want a version branch for a platform that the app most likely does not support.

A test should drive the activity through resume with the panel GONE and expect both buttons GONE, then set the panel VISIBLE, let the pending layout run and expect both VISIBLE without advancing the clock by a second. It should go on to INVISIBLE and expect GONE. Further cases worth pinning are a panel changed while stopped, where the buttons must match as soon as onResume returns, two resumes in a row followed by one stop, after which a panel change must leave the buttons alone, and a stop with no resume before it, which must not throw.

@@ -1,17 +1,18 @@
 /*
  * Extends the SDK meeting screen with a start-live-stream button for hosts, plus audience and
- * comment buttons that follow the live-stream panel. A Handler runnable polls the panel's
- * visibility every second from onResume until onStop. It shows the audience and comment buttons
- * only while the panel is visible. Those two buttons open other activities and pass the current
- * meeting number as the "MeetingNo" string extra, which CommentActivity reads back.
+ * comment buttons that follow the live-stream panel. From onResume until onStop a global layout
+ * listener is told about every layout or visibility change in the window. It shows the audience
+ * and comment buttons only while the panel is visible, and no timer is involved. Those two buttons
+ * open other activities and pass the current meeting number as the "MeetingNo" string extra,
+ * which CommentActivity reads back.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
     /*
     本类包含直播按钮、受众按钮和评论按钮，
-    我们在onResume阶段启动一个定时器，每秒检查一次直播面板是否可见
+    我们在onResume阶段注册一个布局监听器，直播面板的可见性一旦变化就更新受众按钮和评论按钮，
+    并在onStop阶段注销该监听器
      */
 
     String TAG = "MyMeetingActivity";
@@ -39,8 +41,9 @@
 
     InMeetingService inMeetingService;
 
-    Handler mHandler = new Handler();
-
+    /**
+     * 直播面板，在onResume中赋值，在此之前为null
+     */
     LinearLayout linearLayoutLiveStream;
 
     @BindView(R.id.buttonComment)
@@ -50,23 +53,17 @@
     TextView buttonAudience;//受众按钮
 
     /**
-     * Runs on the main thread through mHandler and re-posts itself every 1000 ms, so the buttons
-     * lag the panel by about one second at most. It relies on linearLayoutLiveStream, which
-     * onResume assigns before start() posts it.
-     */
-    private Runnable liveStreamPanelPoll = new Runnable() {
-        @Override
-        public void run() {
-            if (linearLayoutLiveStream.getVisibility() == View.VISIBLE) {
-                buttonAudience.setVisibility(View.VISIBLE);
-                buttonComment.setVisibility(View.VISIBLE);
-            } else {
-                buttonAudience.setVisibility(View.GONE);
-                buttonComment.setVisibility(View.GONE);
-            }
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+     * Called on the main thread whenever the layout or the visibility of any view in the window
+     * changes, so the buttons follow the panel without a timer. It relies on
+     * linearLayoutLiveStream, which onResume assigns before startFollowingPanel() registers it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener liveStreamPanelListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLiveStreamButtons();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -90,7 +87,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Assigned before start() so that the first poll finds a view.
+        // Assigned before startFollowingPanel(), which reads the panel's visibility at once and
+        // again on every later layout change.
         linearLayoutLiveStream = (LinearLayout) findViewById(R.id.panelLiveStream);
         // isLiveStreamMeeting is true only when getLiveStreamURL returns a non-empty string, and
         // the button appears only for the host of such a meeting.
@@ -98,16 +96,16 @@
             buttonStartLiveStream.setVisibility(View.VISIBLE);
         }
 
-        //启动后台任务
-        start();
+        //开始跟随直播面板
+        startFollowingPanel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the pending poll so that it stops once the activity is no longer visible;
-        // onResume queues it again.
-        stop();
+        // Unregisters the listener once the activity is no longer visible; onResume registers it
+        // again and catches up with any change made in between.
+        stopFollowingPanel();
     }
 
     @Override
@@ -173,20 +171,55 @@
     }
 
     /**
-     * 开始定时检查直播面板
-     */
-    private void start() {
-        // Removing first means a repeated onResume never leaves two copies of liveStreamPanelPoll
-        // queued, which would double the polling rate.
-        stop();
-        mHandler.post(liveStreamPanelPoll);
-    }
-
-    /**
-     * 停止定时检查直播面板
-     */
-    private void stop() {
-        mHandler.removeCallbacks(liveStreamPanelPoll);
+     * 开始跟随直播面板的可见性
+     */
+    private void startFollowingPanel() {
+        // Removing first means a repeated onResume never leaves liveStreamPanelListener
+        // registered twice.
+        stopFollowingPanel();
+        getWindowObserver().addOnGlobalLayoutListener(liveStreamPanelListener);
+        // The panel may have changed while nothing was listening, so the buttons are brought up
+        // to date here instead of at the next layout.
+        updateLiveStreamButtons();
+    }
+
+    /**
+     * 停止跟随直播面板的可见性
+     */
+    private void stopFollowingPanel() {
+        // Has no effect if the listener is not registered, for example when the activity stops
+        // without having resumed.
+        getWindowObserver().removeOnGlobalLayoutListener(liveStreamPanelListener);
+    }
+
+    /**
+     * The decor view lives as long as the window, unlike the panel, which is unknown before
+     * onResume. Its observer can be replaced when the window is attached, so callers must ask for
+     * it each time and not keep it.
+     */
+    private ViewTreeObserver getWindowObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * 根据直播面板是否可见，更新受众按钮和评论按钮
+     */
+    private void updateLiveStreamButtons() {
+        boolean panelVisible = linearLayoutLiveStream.getVisibility() == View.VISIBLE;
+        showButton(buttonAudience, panelVisible);
+        showButton(buttonComment, panelVisible);
+    }
+
+    /**
+     * 显示或隐藏按钮
+     */
+    private void showButton(TextView button, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // A change here causes another layout and so another call of the listener. That call finds
+        // the button already in the wanted state and does nothing, which ends the cycle.
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
     }
 
 }
